Creating a family closes the screen as soon as the family is accepted, while the request for its rooms is still running. If that request then fails, the user has a family without the chosen rooms and no screen left to try again from.

The screen should stay open until the rooms are accepted. If they fail, confirming again should send only the rooms, for the family that already exists, with its name no longer editable. Confirming with no rooms selected should still close it, and confirming while a request is running should send nothing.

Confirming here is really two requests. The first one creates the family, and the second one, started from the success callback of the first, creates the rooms under the returned homeId. When the family reply has code 200, the present code calls createRoom, then saveFamily, then finish, all in one go. The comment above that branch says outright that the activity does not wait for the room reply. So the second half of the user's action has its outcome decided after the screen is gone.

The room callbacks do handle failure, but only by dismissing the loading dialog and passing a code to httpDataProcess. By then there is nothing left to act on: the selection lives in mListSelect on a finished activity, and the homeId was only ever a method argument. Opening the screen anew does not help either, because its confirm button creates a family, not rooms for an existing one.

Take a family accepted with homeId 42, three rooms selected, and a room reply of code 500. Today the order is createRoom with 42, saveFamily, finish, and later dismissLoading and httpDataProcess with 500. The user ends up with family 42 saved locally, no rooms from this screen, and probably a brief message over whatever screen is now in front. The three choices are lost.

With the new flow the same replies go differently. The 200 for the family stores 42 in mCreatedHomeId, sets mFamilyCreated, disables the name field, saves the family and sends the rooms. The 500 dismisses the dialog, reports the code and leaves the activity where it is. Pressing confirm again goes straight to createRoom with 42 and the current selection. If that reply is 200, the rooms are saved when data is present, and only then does finish run.

The simplest fix would be to move finish into the room callbacks and nothing more. That is not enough, and in one respect it is worse. After a failure the confirm button would still lead to createFamily, so a retry would ask the server for a second family. The screen has to remember that the first step is done, which is why I want the flag and the id together. I keep a separate boolean because I would rather not assume that a homeId of 0 can never come back.

Another option is to resend the rooms automatically. I decide against it because a rejected code may well be caused by the selection itself, for example a room name the server does not accept, and repeating the same body would not cure that. Leaving the screen open lets the user untick or add a room before confirming again. The array of room beans is built inside createRoom on each call, so a retry picks up whatever is ticked at that moment.

Once the family is accepted its name has been sent, and nothing in this flow sends it again. Leaving the field editable would suggest that a correction typed now has an effect. Disabling it in onFamilyCreated is the honest state. It also keeps the confirm button usable: its tag is true only for a non-empty name, and a name that has just been submitted through that button is non-empty and can no longer be cleared by typing.

Saving the family moves ahead of sending the rooms. Both still happen in the same callback, so a user who gives up after a room failure and goes back keeps a locally saved family, as today. I put the save in onFamilyCreated, not in createRoom, because createRoom can now run several times for one family and the family should be stored once.

The empty selection needs care. At present createRoom returns without doing anything when the list is null or empty, and the screen closes only because the caller calls finish afterwards. With finish gone from the caller, that early return would leave the user stuck behind the loading dialog. So createRoom has to dismiss the dialog and finish in that branch itself. This also gives a way out after a failure: untick every room, confirm, and the screen closes with just the family.

The second early return, for a user id of 0 or an empty token, has the same hazard. It is probably unreachable, since the family request should not go out under those conditions either, but I do not want a dialog hanging on that assumption. It dismisses the dialog and returns with the screen still open, because nothing has been sent and the rooms are still outstanding.

Waiting also opens a new window: the confirm button now exists while the room request is running. The loading dialog probably covers it, but whether it can be cancelled with the back key still has to be checked in the dialog class. A second press in that window would post the same rooms twice. I therefore tie mSubmitting to showLoading and dismissLoading and have onClick ignore confirm while it is true. The same check stops a second family request during the first one.

That flag also settles who opens and closes the dialog. On the first attempt it is already open from the family request, so createRoom must not show the same fragment again; on a retry it has to. Checking mSubmitting covers both. In the other direction, a retry with nothing selected reaches dismissLoading without the dialog having been shown again, and dismissing a fragment that is not attached can throw. Returning early when nothing is submitting avoids that.

Some things remain as limits. A failure reported through onFailed may hide a request that the server did process, and a retry would then create those rooms twice; this file has no way to tell. The new state is held in plain fields, so a recreated activity does not remember a half-finished creation. A room reply of 200 without data still saves nothing, and I let it close the screen because the server has accepted the rooms. The home dialog that opens this screen uses a plain startActivity and takes no result, so a later finish breaks nothing there.

A test with fake request helpers should pin down the sequence. A family reply of 200 followed by a room reply of 500 must leave the activity open, the name field disabled and exactly one family request sent; another confirm must send one more room request with the same homeId and no family request. A room reply of 200 must finish the screen, and so must a confirmation with nothing selected, with no room request at all. Pressing confirm twice before a reply must produce one request. A rejected family must still leave the name editable and confirm leading to a new family request.

@@ -1,10 +1,12 @@
 /*
  * Screen for creating a family. The user enters a name, ticks preset rooms or adds named rooms,
- * then confirms. Confirming posts the family first; on a 200 reply it posts the selected rooms
- * under the returned homeId and saves both locally. mList backs the adapter, and mListSelect holds
- * the same bean objects that are currently ticked. The OK button's tag holds the Boolean enable
- * state written by showBtn and read in onClick. The loading dialog shown before the family request
- * is dismissed by the failure paths or by the room request's callbacks.
+ * then confirms. Confirming posts the family first; on a 200 reply it saves the family locally and
+ * posts the selected rooms under the returned homeId. The screen closes once the rooms are
+ * accepted. If the room request fails, the screen stays open with the name locked, and confirming
+ * again sends only the rooms. mList backs the adapter, and mListSelect holds the same bean objects
+ * that are currently ticked. The OK button's tag holds the Boolean enable state written by showBtn
+ * and read in onClick. The loading dialog shown before the family request is dismissed by the
+ * failure paths, by the room request's callbacks, or at once when there are no rooms to send.
  */
 package com.normevik.elink.activity.family;
 
@@ -89,6 +91,19 @@
     private String toKen;
     private LoadingIosDialogFragment mDialogFragment;
     private SaveDataUtils mSaveDataUtils;
+    /**
+     * True once the server has accepted the family. From then on confirming sends only the rooms.
+     */
+    private boolean mFamilyCreated;
+    /**
+     * homeId of the accepted family. Meaningful only while mFamilyCreated is true.
+     */
+    private long mCreatedHomeId;
+    /**
+     * True from showLoading until dismissLoading. Confirming is ignored in between, so no request
+     * is sent twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -226,9 +241,14 @@
             case R.id.tv_create_family_ok: {
                 //创建圈子
                 boolean aBoolean = (boolean) mTvCreateFamilyOk.getTag();
-                if (aBoolean) {
-                    String familyName = mEtCreateFamilyName.getText().toString().trim();
-                    createFamily(familyName);
+                if (aBoolean && !mSubmitting) {
+                    if (mFamilyCreated) {
+                        //家庭已创建，只重新提交房间
+                        createRoom(mCreatedHomeId, mListSelect);
+                    } else {
+                        String familyName = mEtCreateFamilyName.getText().toString().trim();
+                        createFamily(familyName);
+                    }
                 }
                 break;
             }
@@ -263,15 +283,9 @@
             @Override
             public void onSuccess(AddFamilyBean bean) {
                 int code = bean.getCode();
-                // The activity finishes right after starting the room request and saving the
-                // family. It does not wait for the room reply, whose callback still dismisses the
-                // loading dialog.
+                // The loading dialog stays up on success, because the room request follows directly.
                 if (code == 200) {//添加家庭成功
-                    //添加房间
-                    createRoom(bean.getData().getHomeId(), mListSelect);
-                    //保存家庭到本地
-                    saveFamily(bean);
-                    finish();
+                    onFamilyCreated(bean);
                 } else {
                     dismissLoading();
                     httpDataProcess(code);
@@ -288,17 +302,42 @@
     }
 
     /**
+     * Runs when the server has accepted the family. The family is saved here and not in createRoom,
+     * so sending the rooms again does not save it a second time.
+     */
+    private void onFamilyCreated(AddFamilyBean bean) {
+        mCreatedHomeId = bean.getData().getHomeId();
+        mFamilyCreated = true;
+        // The name has already been sent, so a change typed now would never reach the server.
+        mEtCreateFamilyName.setEnabled(false);
+        //保存家庭到本地
+        saveFamily(bean);
+        //添加房间
+        createRoom(mCreatedHomeId, mListSelect);
+    }
+
+    /**
+     * Sends the selected rooms and closes the screen once they are accepted. With nothing selected
+     * there is nothing to wait for, so the screen closes at once.
      * The parameter shadows the field of the same name. Callers pass the field itself.
      */
     private void createRoom(long homeId, List<CreateFamilyRoomBean> mListSelect) {
         if (mListSelect == null || mListSelect.isEmpty()) {
+            dismissLoading();
+            finish();
             return;
         }
         if (mRoomHttpUtils == null) {
             mRoomHttpUtils = new RoomHttpUtils();
         }
         if (appUserId == 0 || toKen.equals("")) {
+            dismissLoading();
             return;
+        }
+        // On the first attempt the dialog is still open from the family request. A later attempt
+        // has to open it again.
+        if (!mSubmitting) {
+            showLoading();
         }
         CreateRoomBean[] roomBeans = new CreateRoomBean[mListSelect.size()];
         for (int i = 0; i < mListSelect.size(); i++) {
@@ -324,13 +363,16 @@
                         //保存数据
                         saveRoom(bean.getData());
                     }
+                    finish();
                 } else {
+                    // The screen stays open, so the selection can be changed and confirmed again.
                     httpDataProcess(code);
                 }
             }
 
             @Override
             public void onFailed() {
+                // Leaves the screen open as well, for another attempt with the same family.
                 dismissLoading();
                 httpDataProcess(400);
             }
@@ -360,16 +402,25 @@
     }
 
     /**
-     * One dialog fragment is reused across requests.
+     * One dialog fragment is reused across requests. Showing it also marks a request as running.
      */
     private void showLoading() {
+        mSubmitting = true;
         if (mDialogFragment == null) {
             mDialogFragment = new LoadingIosDialogFragment();
         }
         mDialogFragment.show(getSupportFragmentManager());
     }
 
+    /**
+     * Does nothing when no request is running, so a dialog that is already closed is not dismissed
+     * again.
+     */
     private void dismissLoading() {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
         if (mDialogFragment != null) {
             mDialogFragment.dismiss();
         }
